The egg shower trail keeps dropping eggs for as long as the projectile stays airborne and alive. A projectile that never lands, such as one shot into the void or high into the sky, runs the task forever. The trail needs a fixed maximum lifetime, after which it cleans up like a landed projectile.

Right now the repeating task started in `run` does one of two things on each pass. While the entity is neither dead nor on the ground, it adds a cloned egg to `items`. Otherwise it removes every recorded item, clears the list and cancels. The comment on the first branch already says it has no tick limit, and that is the weakness. The only exit is the projectile dying or touching the ground. A projectile that flies off the map, or stays in the air some other way, keeps the timer firing every 2 ticks and keeps dropping eggs with no end. `TrailUtils.clearDrops(items, true)` probably trims old drops on each pass, but that does not stop the task itself.

I want a hard cap on how many passes may drop an egg. When the cap is reached, the run goes through the same cleanup branch a landing would. That keeps a single end path: remove the eggs, clear the list, cancel. I count passes in a field on the anonymous runnable, next to `items`, so every call to `run` gets its own counter. I put the limit in a constant on the cosmetic, `MAX_PASSES = 100`. I considered asking the entity how long it has lived, but a counter local to the task is simpler. It also measures exactly what matters, which is how long this trail has been running.

The counter goes first in the condition and is only incremented inside the dropping branch. Exactly 100 eggs can be dropped, on passes 1 through 100. Take a projectile that never lands: with `runTaskTimer(0, 2)` the drops happen at ticks 0 through 198, and the pass at tick 200 takes the else branch and cancels. Today the same projectile produces an endless stream of passes. A normal arrow that lands after 30 passes behaves exactly as before, because the cap is never reached. The final `clearDrops` call still runs on the empty list, as it does now.

A test should check that a runnable whose entity never dies or lands drops exactly 100 items and then cancels with the list empty. It should also check that landing earlier still ends the trail at once. The comment on the branch has to change, since "no tick limit" stops being true.

@@ -33,6 +33,12 @@
      */
     private ItemBuilder egg = new ItemBuilder(Material.EGG);
 
+    /**
+     * Upper bound on how many passes the trail keeps dropping eggs. With the two tick period
+     * this ends the trail after 200 ticks even if the projectile never lands.
+     */
+    private static final int MAX_PASSES = 100;
+
     @Override
     public String getName() {
         return "Egg Shower";
@@ -47,12 +53,15 @@
     public void run(GameUser user, Entity entity) {
         new SynerenRunnable() {
             final List<Item> items = new ArrayList<>();
+            int passes = 0;
 
             @Override
             public void run() {
-                // A new egg is added only while the entity is alive and not on the ground. This
-                // branch has no tick limit.
-                if (!entity.isDead() && !entity.isOnGround()) {
+                // A new egg is added only while the entity is alive, not on the ground and the
+                // trail has dropped fewer than MAX_PASSES eggs. Once any of these fails, the
+                // trail ends the same way it does on landing.
+                if (passes < MAX_PASSES && !entity.isDead() && !entity.isOnGround()) {
+                    passes++;
                     items.add(TrailUtils.drop(
                             egg.clone(),
                             entity.getLocation()
